An avatar and its pendant can only be set today through one combined URL, where the pendant follows an "attach=" marker. Callers that already hold the two URLs separately have to glue them together first. When there is no pendant, the pendant layer stays visible, showing whatever the layout gives it. A URL that is nothing but the marker, such as "attach=", makes the view throw instead of showing the fallback.

What is wanted:
- Callers can pass the head and the pendant separately.
- The pendant layer is hidden whenever there is no pendant, including before the first load.
- A marker-only URL falls back to the placeholder head.
- Existing calls with a combined URL keep working.

The view stacks two images, avatarView and pendantView, and fills both from one string passed to setAvatarUrl. If the string contains "attach=", it is split on that marker. The first piece becomes the head URL and the second, if present, the pendant URL. Otherwise the whole string is the head and the pendant is loaded with an empty URL and fallback 0. The placeholder argument always overwrites placeholderResId before the head is loaded.

Three weaknesses follow from putting everything in that one method.

First, there is no way to give the two URLs separately. A caller with a head and a pendant in hand would have to concatenate them with the marker, only for the view to split them apart again.

Second, pendantView's visibility is never touched. When there is no pendant, the layer gets an empty load and stays on top of the head. Whether that leaves anything on screen depends on how the helper handles an empty URL with a 0 fallback, which I would still have to check. An explicit visibility rule removes the doubt.

Third, the split itself can fail. String.split with no limit drops trailing empty strings. For "attach=", every piece is empty, so the result is a zero-length array, and splitAvatarUrl[0] throws ArrayIndexOutOfBoundsException. The same happens for "attach=attach=". The existing comment only covers "headattach=", which yields the one-element array ["head"] and is handled by the length check on the pendant piece.

I want one place that takes a head URL, a pendant URL and a placeholder. setAvatarUrl then only has to parse the combined form and delegate to it. The new public setAvatar(headUrl, pendantUrl, placeholderRes) sets placeholderResId exactly as setAvatarUrl does today, so the class comment's rule still holds: each call replaces the fallback from the XML attribute. It loads the head with that fallback and hands the pendant to a small private helper. The helper treats null or empty as "no pendant". It still issues the load, using an empty URL with fallback 0, so every call keeps making one request per image view as both branches do today. Probably that request also replaces any pending pendant load on a reused list item. It then sets pendantView to VISIBLE or INVISIBLE.

I choose INVISIBLE over GONE on purpose. In a ConstraintLayout, other views may be constrained to the pendant's bounds. Removing it from layout could shift the head, while INVISIBLE keeps the box and only stops drawing. For the same reason, the pendant is made INVISIBLE right after inflation in initView, so a view that has never been loaded does not show a pendant either.

An alternative the code suggests is to keep setAvatarUrl as the only entry point and patch in a visibility line and a bounds check. That would fix the crash and the hidden layer, but callers with separate URLs would still have to build marker strings. I also keep the parsing semantics: split on the marker, take the first two pieces, ignore the rest. Switching to indexOf would change what "aattach=battach=c" produces. Today that string gives pendant "b", and it should keep doing so. The marker moves into a private constant so parsing and documentation use one spelling. Null input still becomes an empty string before contains and split.

For the empty array, the parse starts from head = whole string and pendant = "". It only overwrites those values from pieces that actually exist, so a marker-only URL ends up with an empty head and an empty pendant.

Some examples, old versus new:
- "h.pngattach=p.png": the old code loads head "h.png" and pendant "p.png". The new code loads the same two and makes the pendant visible.
- "h.png": the old code loads "h.png" with the placeholder and "" into the pendant. The new code does the same and then sets the pendant INVISIBLE.
- "attach=": the old code throws. The new code loads "" with the placeholder, so the placeholder head appears, and hides the pendant.
- "", as passed by the assistant items: head "" with the given icon and no pendant, same loads as before, pendant hidden.

Callers only pass a string and a drawable id, and every one of them keeps compiling and gets the same loads. The only observable differences are the pendant's visibility and the missing exception. The header comment has to mention the separate entry point and the visibility rule, and the comment inside setAvatarUrl has to describe the empty-array case instead of implying split always returns at least one piece.

A test should pin down the split results for "h.pngattach=p.png", "headattach=", "attach=pendant", "attach=" and "aattach=battach=c". It should check that pendantView is INVISIBLE after construction and after a call without a pendant, and VISIBLE after a call with one. It should also check that placeholderResId equals the last placeholder passed through either method.

@@ -1,8 +1,9 @@
 /*
  * Stacks an avatar image and a pendant image from view_avatar_pendant and loads both through
  * GlideImageUtil from one combined URL. The avatar fallback comes from the AvatarPendantView XML
- * attribute at construction, and each setAvatarUrl call then replaces it with the resource it is
- * given.
+ * attribute at construction, and each setAvatarUrl or setAvatar call then replaces it with the
+ * resource it is given. Head and pendant can also be passed separately through setAvatar. The
+ * pendant layer is invisible whenever there is no pendant URL, including right after inflation.
  */
 package com.belralor.booking.view;
 
@@ -20,6 +21,9 @@
 import com.belralor.booking.common.util.GlideImageUtil;
 
 public class AvatarPendantView extends ConstraintLayout {
+
+    /** Separates the head URL from the pendant URL in a combined avatar URL. */
+    private static final String PENDANT_MARKER = "attach=";
 
     public ImageView avatarView;
     public ImageView pendantView;
@@ -47,6 +51,8 @@
         LayoutInflater.from(context).inflate(R.layout.view_avatar_pendant, this, true);
         avatarView = findViewById(R.id.avatarImg);
         pendantView = findViewById(R.id.pendantImg);
+        // Nothing has been loaded yet, so there is no pendant to show.
+        pendantView.setVisibility(INVISIBLE);
 
         //加载自定义属性，定义默认头像
         if (attrs != null) {
@@ -62,22 +68,37 @@
     public void setAvatarUrl(String avatarUrl, @DrawableRes int placeholderRes) {
         // Null is turned into an empty string so contains and split never see null.
         avatarUrl = avatarUrl == null ? "" : avatarUrl;
-        this.placeholderResId = placeholderRes;
         // A URL of the form headattach=pendant is cut at the marker: "headattach=pendant" gives
         // head "head" and pendant "pendant", while "headattach=" gives a one-element array because
-        // split drops trailing empty strings, so the pendant URL becomes empty. Only the first two
-        // pieces are ever used.
-        if (avatarUrl.contains("attach=")) {
-            String[] splitAvatarUrl = avatarUrl.split("attach=");
-            String headUrl = splitAvatarUrl[0];
-            String pendantUrl = splitAvatarUrl.length > 1 ? splitAvatarUrl[1] : "";
-            GlideImageUtil.loadWithFallbackRes(headUrl, avatarView, placeholderResId);
-            GlideImageUtil.loadWithFallbackRes(pendantUrl, pendantView, 0);
-        } else {
-            GlideImageUtil.loadWithFallbackRes(avatarUrl, avatarView, placeholderResId);
-            // The pendant view still gets a load, with an empty URL and no fallback, so both
-            // branches issue one request per image view.
-            GlideImageUtil.loadWithFallbackRes("", pendantView, 0);
+        // split drops trailing empty strings, so the pendant URL becomes empty. A URL made only of
+        // markers gives an empty array, which leaves both head and pendant empty. Only the first
+        // two pieces are ever used.
+        String headUrl = avatarUrl;
+        String pendantUrl = "";
+        if (avatarUrl.contains(PENDANT_MARKER)) {
+            String[] splitAvatarUrl = avatarUrl.split(PENDANT_MARKER);
+            headUrl = splitAvatarUrl.length > 0 ? splitAvatarUrl[0] : "";
+            pendantUrl = splitAvatarUrl.length > 1 ? splitAvatarUrl[1] : "";
         }
+        setAvatar(headUrl, pendantUrl, placeholderRes);
+    }
+
+    /**
+     * Loads the head and the pendant from separate URLs. The placeholder replaces the current
+     * fallback drawable, as setAvatarUrl does. A null or empty pendant URL leaves the pendant
+     * layer invisible; a non-empty one shows it again.
+     */
+    public void setAvatar(String headUrl, String pendantUrl, @DrawableRes int placeholderRes) {
+        this.placeholderResId = placeholderRes;
+        GlideImageUtil.loadWithFallbackRes(headUrl == null ? "" : headUrl, avatarView, placeholderResId);
+        loadPendant(pendantUrl);
+    }
+
+    private void loadPendant(String pendantUrl) {
+        boolean hasPendant = pendantUrl != null && !pendantUrl.isEmpty();
+        // The pendant view still gets a load, with an empty URL and no fallback when there is no
+        // pendant, so every call issues one request per image view.
+        GlideImageUtil.loadWithFallbackRes(hasPendant ? pendantUrl : "", pendantView, 0);
+        pendantView.setVisibility(hasPendant ? VISIBLE : INVISIBLE);
     }
 }
